On the after-sales form, the submit button sits in the footer, while everything it leads to appears elsewhere. The sent and failed notices are at the top of the page, and missing-input messages are beside their fields. Someone who has moved down the form can tap submit and see no reaction.

After each submit, the page should bring the relevant place into view: the notice, the request type section or the description. A missing description should also get input focus, ready for typing. A repeated submit with the same result should do this again. Opening the screen must not trigger it.

The footer button's action does two things today: it calls focusManager.clearFocus() and then controller.submit(). Whatever follows reaches the user only through support.status. The content shows an InlineStatus for Sent or SendFailed at the top, and the comment there says that the missing-input statuses appear beside their own fields further down. Nothing connects the tap in the footer with the place where its answer is drawn.

That is harmless while the whole form fits on the screen. On a small display, with large text or with the keyboard open, it probably does not fit, and I assume that FlowPage scrolls its content in that case. A user who has just filled in the lower part then taps submit, and the notice appears above the visible area. The tap looks as if it had no effect, although the state has changed correctly.

Take a submit without a description, so that the status becomes MissingDescription. Under the present lines focus is cleared, invalid becomes true, and the user has to find the field and tap it. With the new lines, the description field receives focus and is brought into view. For SendFailed, the present lines only draw the banner, whereas the new ones also scroll to it.

I need a signal that a submit has happened on this screen, because the status alone is not enough. If the effect depended only on support.status, a second submit that again ends in MissingDescription would leave the key unchanged, and nothing would move. It would also fire when the screen opens on a status left over from an earlier visit, which is possible because the status lives in the controller's state.

So I keep a counter, attempts, which starts at 0 and goes up by one after each controller.submit() call. The LaunchedEffect uses both attempts and support.status as keys, and it returns at once while attempts is 0. In the repeated case attempts goes from 1 to 2 while the status stays MissingDescription, and the effect still runs again. The counter describes taps, not form content, so the fields themselves still belong to the controller.

The status has to be a key as well, because the outcome of a real send arrives later than the tap. With a complete form, the effect first finds Sending, or the status from before the tap, and for Sending it does nothing. When the status later becomes Sent or SendFailed, the changed key restarts the effect and the banner is shown. Scrolling directly from the button's lambda would miss exactly this case, since the lambda has finished long before the answer comes.

The banner and the error texts are composed only once the status calls for them, so a newly added notice may not have been laid out when the effect starts. I therefore wait for one frame with withFrameNanos before using a target. Reading support.status after that wait, not before it, also helps when a tap raises the counter slightly ahead of the collected state. The delegated property then gives the latest collected value, not the one from the moment of the tap.

For scrolling I use BringIntoViewRequester from the foundation library, which the file already depends on. The alternative would be to pass a scroll state through FlowPage, but that would change a shared component for the sake of one form, and I would need pixel offsets for each section. A requester is attached to the element itself and asks whatever scrolls around it to reveal it. If nothing scrolls, the request has no effect, so my assumption about FlowPage cannot break the page.

The requester has been marked experimental in some versions of foundation, so I opt in with ExperimentalFoundationApi on both the helper class and the screen. The annotation does no harm where the API is already stable. The three requesters and the FocusRequester go into a small private class, OutcomeTargets, held with remember. Its three functions say what each outcome does, which keeps the when inside the effect short.

I do not know whether InlineStatus accepts a modifier, and I do not want to change it for this. Each of the two calls is therefore wrapped in a Box that carries the banner requester. The Box exists only inside the Sent and SendFailed branches. Placing one permanently above the heading could add an empty gap if the page puts spacing between its children. Since only one branch is composed at a time, both can share the same requester.

For a missing type, the target is the heading above the chips. When the user is further down, scrolling up to the heading shows the start of the section with the chips directly below it, and the message probably fits as well unless the visible area is very short. I leave focus alone here. A chip is chosen with a tap, and no text input is needed, so there is nothing useful for the keyboard to do.

The description is different, because the next step is to type. showDescription calls requestFocus first and then brings the whole field into view, so that its supporting text is revealed and not only the line with the cursor. The field has enabled = !sending, and MissingDescription is not Sending, so it can take focus at that point. On a touch device the keyboard will probably open. The clearFocus() call before submit stays, and its comment needs a sentence saying that focus can come back.

Some limits are deliberate. Because attempts is held with plain remember, recreating the screen during a send sets it back to 0, and the later result is drawn without scrolling, as happens now. Typing while the status stays the same changes neither key, so the page does not jump under the user. I still have to check that the controller never moves from MissingType to MissingDescription on an edit alone, because the effect would then move focus without a new tap.

A UI test should use a height too small for the form and a container whose controller can be driven to each status. It should pin down that a submit without a description focuses that field, and that a second identical submit focuses it again after focus has been cleared. It should check that the banner is displayed when a status change to SendFailed follows Sending, and likewise for Sent. Finally, opening the screen with MissingDescription already in the state must leave the field without focus.

@@ -7,18 +7,29 @@
  */
 package com.rennefen.recovery.feature.support
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -47,9 +58,39 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The parts of the page that the outcome of a submit can point at. Each function scrolls its part
+ * into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class OutcomeTargets {
+    val banner = BringIntoViewRequester()
+    val type = BringIntoViewRequester()
+    val description = BringIntoViewRequester()
+    val descriptionFocus = FocusRequester()
+
+    suspend fun showBanner() {
+        banner.bringIntoView()
+    }
+
+    suspend fun showType() {
+        type.bringIntoView()
+    }
+
+    /**
+     * Also focuses the field, because typing is the next step. The whole field is then brought
+     * into view, so that the message below the text is revealed along with the cursor.
+     */
+    suspend fun showDescription() {
+        descriptionFocus.requestFocus()
+        description.bringIntoView()
+    }
+}
+
+/**
  * Takes its controller and privacy state from the container; onBack and modifier are handed
- * straight to FlowPage.
+ * straight to FlowPage. After each submit the page scrolls to the place that shows the outcome.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AfterSalesScreen(container: AppContainer, onBack: () -> Unit, modifier: Modifier) {
     val controller = container.afterSales
@@ -61,6 +102,22 @@
     // and is passed as the button's last argument.
     val sending = support.status == AfterSalesStatus.Sending
     val focusManager = LocalFocusManager.current
+    val targets = remember { OutcomeTargets() }
+    // Counts the submits made on this screen. It lets a repeated submit with an unchanged status
+    // reveal the outcome again, and keeps a status left from an earlier visit from moving the page.
+    var attempts by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempts, support.status) {
+        if (attempts == 0) return@LaunchedEffect
+        // A notice that has just been added needs one frame to be laid out before the page can
+        // scroll to it. The status is read after the wait so that the latest one counts.
+        withFrameNanos { }
+        when (support.status) {
+            AfterSalesStatus.Sent, AfterSalesStatus.SendFailed -> targets.showBanner()
+            AfterSalesStatus.MissingType -> targets.showType()
+            AfterSalesStatus.MissingDescription -> targets.showDescription()
+            else -> Unit
+        }
+    }
     // The footer button is enabled only when privacy is accepted, not withdrawn and not busy, and
     // the request is not already Sent. For example, accepted, not withdrawn, not busy with status
     // Sent gives a disabled button, so a sent request cannot be submitted again here.
@@ -73,9 +130,11 @@
                 stringResource(if (sending) Res.string.support_after_sales_sending else Res.string.support_after_sales_submit),
                 {
                     // Focus is cleared before submit so that no text field still holds focus once
-                    // the request goes out.
+                    // the request goes out. If the description turns out to be missing, the
+                    // effect above gives focus to that field afterwards.
                     focusManager.clearFocus()
                     controller.submit()
+                    attempts++
                 },
                 Modifier.fillMaxWidth(),
                 privacy.accepted && !privacy.withdrawn && !privacy.busy && support.status != AfterSalesStatus.Sent,
@@ -86,11 +145,22 @@
         // Only Sent and SendFailed get a banner at the top; the missing-input statuses are shown
         // beside their own fields further down.
         when (support.status) {
-            AfterSalesStatus.Sent -> InlineStatus(stringResource(Res.string.support_after_sales_sent), tone = NoticeTone.Success)
-            AfterSalesStatus.SendFailed -> InlineStatus(stringResource(Res.string.support_after_sales_error), error = true)
+            // The Box only carries the scroll target and exists only together with a banner.
+            AfterSalesStatus.Sent -> Box(Modifier.bringIntoViewRequester(targets.banner)) {
+                InlineStatus(stringResource(Res.string.support_after_sales_sent), tone = NoticeTone.Success)
+            }
+            AfterSalesStatus.SendFailed -> Box(Modifier.bringIntoViewRequester(targets.banner)) {
+                InlineStatus(stringResource(Res.string.support_after_sales_error), error = true)
+            }
             else -> Unit
         }
-        Text(stringResource(Res.string.support_after_sales_type), style = MaterialTheme.typography.titleMedium)
+        // The heading is the scroll target for a missing type, so that the chips below it come
+        // into view from the start of the section.
+        Text(
+            stringResource(Res.string.support_after_sales_type),
+            Modifier.bringIntoViewRequester(targets.type),
+            style = MaterialTheme.typography.titleMedium
+        )
         Row(
             Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -121,7 +191,10 @@
         OutlinedTextField(
             support.description,
             { controller.edit(description = it) },
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(targets.description)
+                .focusRequester(targets.descriptionFocus),
             enabled = !sending,
             label = { Text(stringResource(Res.string.support_after_sales_description)) },
             placeholder = { Text(stringResource(Res.string.support_after_sales_description_hint)) },
